This callback treats only HTTP 200 as success. Every other status is thrown as an error, including other 2xx answers such as 201 Created or 204 No Content. A request to an endpoint that answers that way ends in onError: the status message is logged and onSuccess never runs, even though the server succeeded.

A subclass should be able to name extra status codes that count as success, and those responses should reach onSuccess like a 200. Existing callbacks that use the no-argument constructor must keep treating only 200 as success. The -201 account check must still always fail.

Today convertResponse makes two checks before touching the body. A code of -201 throws the account warning. Any code other than 200 then throws an IllegalStateException carrying response.message(), and OkGo routes that to onError. There the IllegalStateException branch logs the message and nothing more. So a 201 or 204 from the server lands in the error path. The subclass never sees the body, and it cannot tell this "error" from a real failure except by reading a log.

The cause is the hard-coded `response.code() != 200`. The class has only a no-argument constructor and no way to say which statuses are acceptable. Most endpoints probably do answer 200, so that default is right and must stay the behaviour of the existing constructor.

One option is to switch the check to OkHttp's response.isSuccessful(), which accepts the whole 200–299 range. That would silently change the outcome for every existing subclass, including any that rely on a 2xx other than 200 being rejected. Another option is to make the check a protected method that subclasses override. That works, but it forces an anonymous subclass to write a method just to add one code. I prefer a second constructor taking varargs extra success codes, combined with a protected isAcceptedCode(int) that convertResponse consults. Callers write `new X(204)`, and a subclass that needs a range can still override isAcceptedCode. The no-argument constructor stores an empty array, so isAcceptedCode returns true only for 200, exactly as today.

The overload is safe for existing code. With both `BaseCallBack1()` and `BaseCallBack1(int...)` present, `new BaseCallBack1<...>() {}` and an implicit `super()` resolve to the no-argument constructor, because Java tries non-varargs candidates first. I clone the array so a caller mutating it afterwards cannot change what the callback accepts, and I treat a null array as empty.

The -201 check runs before isAcceptedCode. Passing -201 as an extra code therefore still throws the account warning, and I say that in the constructor's comment rather than leave it implicit. Passing 200 again is harmless. For an accepted code the rest of convertResponse is unchanged: a missing body still returns null, otherwise the unread body is handed on.

Worked examples. For a 204 response with a callback built as `new Sub(204)`, the present lines throw IllegalStateException("No Content") from convertResponse, and onError logs "No Content". With the new lines, isAcceptedCode(204) is true and the body, or null if absent, goes to onSuccess. For a 404 with the same callback, both old and new lines throw IllegalStateException with the status message. For a 204 with a callback built through the no-argument constructor, the new lines behave exactly like the old: acceptedCodes is empty, so the exception is thrown.

Two comments become false, and a third needs mending. The file header says any status other than 200 is thrown, and that only holds by default now. The class comment should mention the configurable codes. The comment above the check in convertResponse must say "any status this callback does not accept". The onError comments stay accurate, because rejected statuses still arrive there as IllegalStateException.

A test should pin down four things. A default-constructed callback rejects 201 and 204 and accepts 200. A callback built with 204 accepts 204 but still rejects 201 and 404, with the status message as the exception text. A callback built with -201 still throws the account message for -201. Mutating the array passed to the constructor after construction does not change the result of isAcceptedCode.

@@ -1,7 +1,8 @@
 /*
  * OkGo callback base that passes the raw OkHttp ResponseBody to onSuccess unparsed, leaving the
- * reading of it to the subclass. Its status checks and its onError handling match BaseCallBack:
- * any status other than 200 is thrown as IllegalStateException, and onError logs by exception type
+ * reading of it to the subclass. Its onError handling matches BaseCallBack, and by default so do its
+ * status checks: any status other than 200 is thrown as IllegalStateException. A subclass can name
+ * further status codes (such as 201 or 204) to accept as success. onError logs by exception type
  * and shows the network toast for connection failures.
  */
 package com.billy.android.swipe.childrennurse.data;
@@ -25,10 +26,24 @@
 
 /**
  * The callback's result type is ResponseBody, so onSuccess receives the body itself.
+ * Status 200 always counts as success; further codes can be passed to the constructor.
  */
 public abstract class BaseCallBack1<T> extends AbsCallback<ResponseBody> {
 
+    /** Status codes accepted as success in addition to 200. */
+    private final int[] acceptedCodes;
+
     public BaseCallBack1() {
+        this.acceptedCodes = new int[0];
+    }
+
+    /**
+     * Accepts the given status codes as success in addition to 200, for endpoints that answer with
+     * e.g. 201 or 204. Their body is passed to onSuccess like that of a 200 response. -201 is always
+     * rejected, even if it is listed here.
+     */
+    public BaseCallBack1(int... extraSuccessCodes) {
+        this.acceptedCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     @Override
@@ -36,9 +51,9 @@
         if (response.code() == -201) {
             throw new IllegalStateException("您的账户存在异常，请检查您的账户安全！");
         }
-        // Any status other than 200 is thrown with the HTTP status message, and OkGo routes that
-        // exception to onError.
-        if (response.code() != 200) {
+        // Any status this callback does not accept is thrown with the HTTP status message, and OkGo
+        // routes that exception to onError.
+        if (!isAcceptedCode(response.code())) {
             throw new IllegalStateException(response.message());
         }
         ResponseBody body = null;
@@ -48,6 +63,15 @@
         // once.
         body = response.body();
         return body;
+    }
+
+    /** Whether the status code counts as success: 200, or one of the codes given at construction. */
+    protected boolean isAcceptedCode(int code) {
+        if (code == 200) return true;
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) return true;
+        }
+        return false;
     }
 
     /** 缓存成功的回调 */
